When a draft is loaded and one of its media files is missing, the draft's row and its remaining files are removed and the draft simply vanishes from the results. The only trace is a monitoring sample, so a screen cannot tell the user that something was lost.

Let interested screens register to be told which drafts were discarded by a query, and unregister again. One query should give at most one notice, carrying each draft's video path, title, creation date and the reason. Query results, clean-up and monitoring must stay as they are.

The block guarded by allFileExists in wrapDraftItem is where a draft dies. It records the error text, starts an asynchronous deletion of the row, deletes the cover, the input file and the audio file, sends a sample to hotsoon_draft_load_fail_rate and returns null. That clean-up is deliberate. What is missing is any word to the application itself.

Both readers treat null as "nothing here". queryDraftItems adds a draft only when it is not null, and getFirstItem moves on to the next row. A null also covers a row that belongs to another user, as the comment on wrapDraftItem says, so a caller cannot separate "not yours" from "just destroyed". Comparing a count with the list size would be a guess at best, and it would not give a title to show.

Take a user with two rows. One has the title "Beach", create_date "1500000000000" and video path /draft/a.mp4, and its cover is gone; the other is intact. Today queryDraftItems returns a list of one item, and the video and audio files of "Beach" are deleted as well, exactly as the comment in the block warns. Nothing in the result mentions "Beach". With the new code the list still has one item, and a registered listener then receives a list of one entry with that path, that title, that date and the same text that goes into error_desc.

I consider changing what the queries return, for instance a result object with loaded and discarded drafts. That would break everything that already takes a List or a DraftItem from them, for the sake of something most callers probably do not need. Listeners leave the public signatures alone, and a caller that registers nothing sees no difference.

I also consider informing listeners straight from wrapDraftItem, one draft at a time. A directory wiped by a cleaner app could then produce a burst of notices, and a screen would have to merge them itself. Collecting into a list that the query owns gives one notice per query. So wrapDraftItem takes the list as a second parameter; it is private, and its two calls are the ones in getFirstItem and queryDraftItems that I adapt.

Delivery needs a thread decision. The queries carry comments saying they must not run on the main thread, so calling a listener directly would hand it a background thread, and in getFirstItem it would also run while the manager's lock is held. mHandler already exists and already belongs to this class, so I send the batch through it and let handleMsg call the listeners. The handler is bound to the thread that first builds the manager, which is probably the main thread; I state this in the listener's documentation rather than promise more.

That handler is also passed to the deletions that wrapDraftItem starts, so its messages must not be confused with mine. The task manager probably uses the number given with each task as the message code, and the deletion uses 51. I pick 1001 for the new message and say in its comment that it has to stay clear of 51. handleMsg keeps its default branch, so deletion results are still ignored.

The listeners live in a CopyOnWriteArrayList. Registration can come from one thread while a query checks for listeners on another, and a listener may well unregister itself from inside its own callback, which an ordinary list would not survive while being iterated. addIfAbsent also means that registering the same object twice does not give two calls. The manager is a process-wide singleton, so a screen that forgets to unregister would be held for the life of the process; the documentation asks for removal when the screen goes away.

Each entry is a small immutable object instead of a DraftItem. A DraftItem would suggest something that can be opened, while its files are already deleted. The path serves as the identity, the title and creation date are what a message to the user needs, and the reason is the monitoring text unchanged. That text is diagnostic and may end in a comma, so I describe it that way and do not tidy it, because the same string goes to the failure sample.

Failures halfway through a query matter, because files may already be gone by then. In queryDraftItems I put the loop in a try with a finally that sends what has been collected, so an exception still propagates as it does today but the losses before it are reported. In getFirstItem the existing finally, which closes the database, is the natural place for the same call. There the list is declared before the try so that the finally can reach it.

getFirstItem stops at the first usable draft, so it reports only the broken rows it passes on the way. If the newest row is broken and the next is fine, it returns the second as before and reports one entry. Older broken rows are untouched until some later query reaches them, which is correct, since nothing has been discarded there yet.

One limit remains. The row is deleted asynchronously, so a second query that starts before the deletion finishes meets the same row, finds its files missing and reports it again. Suppressing that would need a record of pending deletions and a reliable signal for when they end. I think that is too much machinery here; the video path lets a listener recognise a repeat, and the documentation says that one may occur.

Existing use of the class is unaffected. DraftActivity obtains the instance and calls deleteOneDraft with a path, once alone and once with a Handler, and the component's inject method only takes the manager as a parameter. Those signatures stay. When nothing is discarded or nobody is registered, no message is sent at all, so the handler carries no extra traffic in the ordinary case.

A test should load one intact row and two broken ones and check that the list holds one draft, that the listener is called once with two entries in query order, and that their titles and paths match the rows. It should also check that a row of another user produces no entry, that a listener removed beforehand is not called, that registering twice yields one call, and that a message with code 51 reaches no listener.

@@ -32,8 +32,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,21 @@
      */
     private DraftDBHelper mDraftDbHelper;
     /**
-     * Given as the handler for deletions started inside wrapDraftItem; handleMsg does nothing with
-     * its messages.
+     * Given as the handler for deletions started inside wrapDraftItem, whose messages handleMsg
+     * ignores. It also carries MSG_DRAFTS_DISCARDED from the querying thread to handleMsg.
      */
     private WeakHandler mHandler;
+    /**
+     * Message code for a batch of discarded drafts. Must stay clear of 51, which deleteOneDraft
+     * commits with on the same handler.
+     */
+    private static final int MSG_DRAFTS_DISCARDED = 1001;
+    /**
+     * Copy-on-write, because queries check it on their own threads and a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDraftsDiscardedListener> mDiscardListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked locking in inst sees a fully built instance.
      */
@@ -274,6 +287,7 @@
         String sql = "SELECT * FROM table_video_draft" +
             " WHERE user_id = " + EnvUtils.liveStreamService().getCurUserId() + " ORDER BY id DESC";
         DraftItem item = null;
+        List<DiscardedDraft> discarded = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null) {
@@ -286,7 +300,7 @@
                         try {
                             // A JSONException only skips this row, and the loop moves on to the
                             // next older one.
-                            draft = wrapDraftItem(cursor);
+                            draft = wrapDraftItem(cursor, discarded);
                         } catch (JSONException e) {                        }
                         if (draft != null) {
                             item = draft;
@@ -297,6 +311,7 @@
                 }
             } catch (Exception e) {            } finally {
                 close(db);
+                notifyDraftsDiscarded(discarded);
             }
         }
         return item;
@@ -310,12 +325,18 @@
             Cursor cursor = db.rawQuery("SELECT * FROM table_video_draft" +
                 " WHERE user_id = " + EnvUtils.liveStreamService().getCurUserId() + " ORDER BY id DESC", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DraftItem draft = wrapDraftItem(cursor);
-                    if (draft != null) {
-                        EnvUtils.monitorService().monitorStatusRate("hotsoon_draft_load_fail_rate", 0, null);
-                        items.add(draft);
+                List<DiscardedDraft> discarded = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        DraftItem draft = wrapDraftItem(cursor, discarded);
+                        if (draft != null) {
+                            EnvUtils.monitorService().monitorStatusRate("hotsoon_draft_load_fail_rate", 0, null);
+                            items.add(draft);
+                        }
                     }
+                } finally {
+                    // Files may already be gone when a later row fails, so report in any case.
+                    notifyDraftsDiscarded(discarded);
                 }
 
                 cursor.close();
@@ -327,9 +348,11 @@
 
     /**
      * Builds a DraftItem from the cursor's current row. It returns null when the row belongs to
-     * another user or when a media file the row depends on is gone.
-     */
-    private DraftItem wrapDraftItem(Cursor cursor) throws JSONException {
+     * another user or when a media file the row depends on is gone. Only in the second case is an
+     * entry added to discarded.
+     */
+    private DraftItem wrapDraftItem(Cursor cursor, List<DiscardedDraft> discarded)
+        throws JSONException {
         DraftItem draft = null;
         // Checked again here as well as in the SQL; a row for another user gives null without any
         // file being touched.
@@ -388,16 +411,22 @@
             }
 
             // Any missing file discards the whole draft. The row is deleted asynchronously, the
-            // cover, input and audio files are removed, and a failure sample is sent. Example:
-            // only the cover missing still deletes the video and audio files.
+            // cover, input and audio files are removed, a failure sample is sent, and the draft is
+            // added to discarded so that listeners hear of it. Example: only the cover missing
+            // still deletes the video and audio files.
             if (!allFileExists) {
-                object.put("error_desc", errorBuilder.toString());
+                String reason = errorBuilder.toString();
+                object.put("error_desc", reason);
                 deleteOneDraft(videoPath, mHandler);
                 IOUtils.deleteFile(coverPath);
                 IOUtils.deleteFile(synthModel.getInputFile());
                 IOUtils.deleteFile(synthModel.getInputAudioFile());
                 EnvUtils.monitorService()
                     .monitorStatusRate("hotsoon_draft_load_fail_rate", 1, object);
+                discarded.add(new DiscardedDraft(videoPath,
+                    cursor.getString(cursor.getColumnIndex("text")),
+                    cursor.getString(cursor.getColumnIndex("create_date")),
+                    reason));
                 draft = null;
                 return draft;
             }
@@ -487,13 +516,92 @@
     }
 
     /**
-     * Required by WeakHandler.IHandler; any message delivered through mHandler is ignored.
+     * Required by WeakHandler.IHandler. Only MSG_DRAFTS_DISCARDED is acted on; any other message,
+     * such as the result of a deletion started in wrapDraftItem, is ignored.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
+            case MSG_DRAFTS_DISCARDED:
+                @SuppressWarnings("unchecked")
+                List<DiscardedDraft> drafts = (List<DiscardedDraft>)msg.obj;
+                for (OnDraftsDiscardedListener listener : mDiscardListeners) {
+                    listener.onDraftsDiscarded(drafts);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Registers a listener for drafts that later queries discard. This manager lives as long as
+     * the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnDraftsDiscardedListener(OnDraftsDiscardedListener listener) {
+        if (listener != null) {
+            mDiscardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDraftsDiscardedListener(OnDraftsDiscardedListener listener) {
+        mDiscardListeners.remove(listener);
+    }
+
+    /**
+     * Hands the drafts discarded by one query to handleMsg as a single message; sends nothing when
+     * there are none or nobody listens.
+     */
+    private void notifyDraftsDiscarded(List<DiscardedDraft> discarded) {
+        if (discarded.isEmpty() || mDiscardListeners.isEmpty()) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_DRAFTS_DISCARDED, Collections.unmodifiableList(discarded))
+            .sendToTarget();
+    }
+
+    /**
+     * Told about drafts a query removed because a media file was missing. Called on the thread
+     * that first called inst, at most once per query. Rows are deleted asynchronously, so a draft
+     * may be reported again by a query that runs before its row is gone.
+     */
+    public interface OnDraftsDiscardedListener {
+        void onDraftsDiscarded(List<DiscardedDraft> drafts);
+    }
+
+    /**
+     * What is left to tell about a discarded draft; its files are already deleted.
+     */
+    public static class DiscardedDraft {
+        private final String mVideoPath;
+        private final String mTitle;
+        private final String mCreateTime;
+        private final String mReason;
+
+        private DiscardedDraft(String videoPath, String title, String createTime, String reason) {
+            mVideoPath = videoPath;
+            mTitle = title;
+            mCreateTime = createTime;
+            mReason = reason;
+        }
+
+        public String getVideoPath() {
+            return mVideoPath;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getCreateTime() {
+            return mCreateTime;
+        }
+
+        /**
+         * Diagnostic text, the same as the one sent to monitoring; not meant for display.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
 }
